When a lock screen asks for a Bluetooth connection and none comes up, the screen is never told. The user may leave Bluetooth off, the attempt may fail, the connection may drop later, or the device may lack the expected service or characteristics. All of these end in silence, so a screen showing progress can wait for good.

Screens built on this base fragment should be able to learn, on the handler's thread, that the connection is unusable and which of these four causes applies. Existing screens must keep compiling and behaving as they do now.

The base fragment reports success well and failure hardly at all. Once the link is up, replies travel to the subclass through the getCase methods. When the link does not come up, or goes away, nothing in the subclass runs. A subclass can show progress and then has no event on which to take it down again.

The clearest sign is in the STATE_DISCONNECTED branch. It sets tag to false, logs, and posts message 0 with the text "断开连接". The comment beside it says outright that handler case 0 acts only on "已连接", so this message changes nothing. The information already reaches the right thread and is dropped there. That makes it the natural starting point: give that message a consumer instead of building a second channel.

Two other endings do not get even that far. In onActivityResult, a connection is opened when the adapter is enabled after the request, and there is no branch for the adapter still being off. In onServicesDiscovered, a missing read characteristic is only logged, and when the service itself is absent the method simply ends. In both cases the subclass is waiting for something that cannot happen.

I want one overridable method, onLinkLost, that takes a reason. It has to be concrete with an empty body, not abstract like getCase1 to getCase4. OneTimePadKaadasFragment and PassWordManageKaadasFragment both extend this class and implement only those four, so a fifth abstract method would stop them compiling. With an empty body they get exactly what they get today until one of them overrides it.

The tempting alternative is to push the failure through an existing getCase method with a special string. I reject that because those methods expect device replies as hex, and an unexpected text would probably be parsed as one. Showing a dialog from the base class is also wrong: it would change what current screens display, and the base class does not know what the screen was doing.

Four reasons seem right, because a screen would react differently to each. LINK_BLUETOOTH_OFF calls for asking the user to switch it on, LINK_CONNECT_FAILED suggests moving closer to the lock, LINK_DROPPED suggests trying again, and LINK_UNSUPPORTED means retrying is unlikely to help. The raw status from the platform could be passed too, but its values are poorly documented and I see no decision a screen would base on them.

Telling a failed attempt from a drop needs no new state. The tag flag is still untouched on entry to the STATE_DISCONNECTED branch, so I read it before it is cleared. If it is true, the connection had been up and the reason is LINK_DROPPED; if it is false, it never was and the reason is LINK_CONNECT_FAILED. The order matters: reading tag after the assignment would report every drop as a failed attempt.

Take a device that is out of range. tag is false when STATE_DISCONNECTED arrives. Under the present lines message 0 goes out with obj "断开连接", case 0 compares it with "已连接", finds no match and breaks. Under the new lines the same message 0 carries arg1 equal to 2 and the gatt as obj. The first comparison still fails, the second branch matches, and onLinkLost(2) runs. If the connection had been up first, arg1 is 3 instead.

Carrying the gatt in the message is deliberate. The bluetoothGatt field is static and can be replaced by a newer connection, so a late disconnect from the old object could otherwise be taken for a failure of the new one. Comparing on the handler's thread is safer than comparing in the callback: the callback may run just before the field is replaced, while a queued message is handled only after the code doing the replacing has returned, provided that code runs on the same thread, as it probably does.

Teardown needs similar care. A disconnect may be queued while the fragment is going away, and an override that touches views or the activity would then fail. I therefore require isAdded() before calling the hook. This covers a message posted before teardown as well as one posted afterwards, which clearing the queue at a single moment would not. The price is that a fragment that is not attached is not told, and I say so in the comment on the method.

For service discovery I prefer one check after the existing branches to a report from each of them. A device lacking both characteristics would otherwise produce two calls for one cause. The check covers an absent service, an absent write characteristic and an absent read characteristic, and posts LINK_UNSUPPORTED once. A missing read characteristic counts even if writing works, since the replies are read from notifications on it and would never arrive.

As a second example, take a device whose service has the write characteristic but not the read one. Today the log says ">>>该UUID无读取数据的特征值!" and the method ends. With the check in place, message 0 follows with arg1 equal to 4, and onLinkLost(4) runs. I do not disconnect at that point, because that would alter how the fragment behaves for existing screens. A later drop is then reported separately as LINK_DROPPED, and the documentation of the constant mentions that the link stays up.

The Bluetooth-off case can call the method directly. onActivityResult is delivered on the main thread while the fragment is attached, and the handler probably belongs to that same thread, so a message would add nothing. There is also no gatt for this attempt to compare against. Message 0 stays the code for connection state, which avoids claiming a new number that a caller might already pass as its caseType.

A test should pin down the mapping and the filters. With tag true, a disconnect on the current gatt gives exactly one call with 3, and with tag false one call with 2. A disconnect from a gatt that is no longer the static one gives no call, and neither does one on a detached fragment. Discovery without the service gives a single 4, discovery with both characteristics gives none, and "已连接" still sends the handshake without reaching onLinkLost.

@@ -46,7 +46,9 @@
 
 /**
  * Subclasses implement getCase1 to getCase4 to receive device replies. Commands are sent through
- * setSpellPackage, and replies arrive on the handler's thread.
+ * setSpellPackage, and replies arrive on the handler's thread. A subclass that shows progress while
+ * it waits can also override onLinkLost, to learn that no reply will come because the connection
+ * could not be used or went away.
  */
 public abstract class BaseBluetoothKaadasFragment extends Fragment {
 
@@ -103,6 +105,26 @@
     public boolean tag = false;
     public Context context;
     public final int REQUEST_ENABLE_BT = 998;
+    /**
+     * Reason for onLinkLost: Bluetooth is still off after the user was asked to turn it on, so no
+     * connection was attempted.
+     */
+    public static final int LINK_BLUETOOTH_OFF = 1;
+    /**
+     * Reason for onLinkLost: the connection attempt ended without ever reaching STATE_CONNECTED,
+     * for example because the device is out of range.
+     */
+    public static final int LINK_CONNECT_FAILED = 2;
+    /**
+     * Reason for onLinkLost: the connection had been up and then ended.
+     */
+    public static final int LINK_DROPPED = 3;
+    /**
+     * Reason for onLinkLost: the device is connected, but the service or one of its read and write
+     * characteristics was not found. The connection itself stays up, so a LINK_DROPPED can still
+     * follow later.
+     */
+    public static final int LINK_UNSUPPORTED = 4;
     /**
      * Collects reply fragments for "add_user_lock_card". A frame starting with "F5" resets it, and
      * each later frame is appended.
@@ -188,6 +210,10 @@
                 bluetoothGatt = device.connectGatt(context, false,
                         bluetoothGattCallback);
                 bluetoothGatt.connect();
+            } else {
+                // Bluetooth is still off, so there is nothing to connect with. This already runs on
+                // the main thread, and no gatt belongs to this attempt, so handler is not involved.
+                onLinkLost(LINK_BLUETOOTH_OFF);
             }
         }
     }
@@ -239,10 +265,14 @@
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 Log.e(TAG, "onConnectionStateChange 连接中......");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // tag must be read before it is cleared. It is true only if STATE_CONNECTED came
+                // first, which separates a dropped connection from an attempt that never succeeded.
+                int reason = tag ? LINK_DROPPED : LINK_CONNECT_FAILED;
                 tag = false;
                 Log.e(TAG, "onConnectionStateChange 连接断开");
-                // handler case 0 acts only on "已连接", so this message changes nothing there.
-                handler.sendMessage(handler.obtainMessage(0, "断开连接"));
+                // The gatt travels along so that handler case 0 can ignore a connection that has
+                // been replaced in the meantime.
+                handler.sendMessage(handler.obtainMessage(0, reason, 0, gatt));
                 gatt.close();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
                 Log.e(TAG, "onConnectionStateChange 连接断开中......");
@@ -289,6 +319,15 @@
                 } else {
                     Log.e(TAG, ">>>该UUID无读取数据的特征值!");
                 }
+            }
+            // Without the write characteristic no command can be sent, and without the read one no
+            // reply can arrive. One check after both lookups reports the device only once, even if
+            // several parts are missing.
+            if (service == null
+                    || service.getCharacteristic(ClientUtils.UUID_CHAR_WRITE) == null
+                    || service.getCharacteristic(ClientUtils.UUID_CHAR_READ) == null) {
+                handler.sendMessage(handler.obtainMessage(0, LINK_UNSUPPORTED,
+                        0, gatt));
             }
         }
 
@@ -505,6 +544,12 @@
                         String move1 = "F5" + zsb_crc + "080011" + CMD_CODE + "20"
                                 + zsjm;
                         sendData(move1, "0x11");
+                    } else if (msg.arg1 != 0 && msg.obj == bluetoothGatt
+                            && isAdded()) {
+                        // arg1 holds one of the LINK_ reasons and obj the gatt it concerns. A gatt
+                        // that is no longer the current one was replaced on purpose, and a detached
+                        // fragment has no screen left to update, so both are ignored.
+                        onLinkLost(msg.arg1);
                     }
                     break;
                 case 1:
@@ -546,6 +591,19 @@
     public abstract void getCase4(String res, int cmd_code2);
 
     /**
+     * Called when the connection cannot be used or has ended, so that a subclass can stop waiting
+     * for a reply. It does nothing by default, and overriding it is optional.
+     * <p>
+     * It runs on the same thread as the getCase methods. It is not called for a connection that a
+     * newer one has replaced, nor for a disconnect that arrives while the fragment is not attached.
+     *
+     * @param reason one of LINK_BLUETOOTH_OFF, LINK_CONNECT_FAILED, LINK_DROPPED and
+     *               LINK_UNSUPPORTED
+     */
+    public void onLinkLost(int reason) {
+    }
+
+    /**
      * Needs onCreateView to have run and context to have been set by setData.
      */
     public int dp2px(int dpValue) {
